The practice step photo is loaded from exactly one density folder in storage. If the photo is missing there, or that load fails for another reason, the page stays without a picture even when the same photo sits in one of the other density folders. Please let the step fall back to the other folders, preferring sharper images over smaller ones, and show the first that loads. The loading indicator should count the load as failed only when no folder delivers the photo. A photo that loads from its usual folder must look and behave as it does now.

At present onLayoutInfoChanged ends up with a single folderPath and builds one Glide request for practices/$folderPath/$photoResId. The request has a listener, a disk cache strategy and a cross-fade transition, but no error request and no error drawable. If the object does not exist under that one path, Glide reports the failure to imageListener and has nothing else to try, so the photo view stays empty while the description below it is set as usual.

The cause is that the density folder is treated as the only place where the photo can be, although it is really a preference about sharpness. The photo name is the same in each path, and only the folder segment differs. A photo uploaded to three folders but forgotten in the fourth is therefore lost for every device that maps to the fourth, even though a perfectly usable copy is one path segment away. For a page that consists of a photo and a short description, that is a large part of its content.

Glide already has the right mechanism: RequestBuilder.error accepts another RequestBuilder, which Glide starts on the same target when the main request fails. These error requests can be nested, so a chain of folders becomes a chain of requests. I prefer this to starting a second load from the listener. The listener would then have to know about folders and paths, and starting a load into a target from inside that target's own callback is something Glide warns against. I also prefer it to asking storage for metadata first, because that would add a round trip to every load that works today.

The order of the folders matters. The preferred folder stays first, so the normal case makes the same request as now. After it I take the larger folders from the nearest one upwards, because a larger image only has to be scaled down and still looks sharp. The smaller folders come last, again from the nearest one, because a slightly blurred photo is better than none. With the folders kept in a list from smallest to largest, this is simply the tail of the list from the preferred index, followed by the head in reverse.

Take a photo named step_one.webp and a folderPath of xhdpi. The present lines request practices/xhdpi/step_one.webp, and if that object is missing, nothing more happens. With the new order the list is xhdpi, xxhdpi, xxxhdpi, hdpi, so the second request goes to practices/xxhdpi/step_one.webp. If that one loads, the photo appears and the last two folders are never contacted.

The other end of the range is a folderPath of xxxhdpi, which the else branch yields. No larger folder exists, so the order becomes xxxhdpi, xxhdpi, xhdpi, hdpi. For hdpi the head of the list is empty and the order is the list itself. All four results contain each folder exactly once, so the chain always ends after at most four attempts.

The listener needs some care. It hides the loading bar, and it probably does so on failure as well as on success. If I attached it unchanged to every request in the chain, the first missing folder would hide the bar while the next one was still downloading, and the user would look at an empty page with no sign of activity. If I attached it only to the last request, it would never hear about a success in an earlier folder. So every request except the last gets a small wrapper that forwards onResourceReady and keeps onLoadFailed to itself, while the last request gets imageListener directly. The real listener then hears one final outcome for each chain that runs to its end.

The wrapper must not weaken what onDestroyView does. That method sets imageListener to null so that a later load carries no listener that refers to a fragment without a view. I therefore make the wrapper a plain nested class that holds only the listener it is given, not an inner class that would capture the fragment. When imageListener is null, no wrapper is created and the request receives null, just as it does now.

Glide starts the error request after any failure, not only after a missing object. Without a connection, a page whose photo is not cached will go through all four folders before the listener is told, so the loading bar can stay longer than it does now. I accept that, because telling the kinds of failure apart would tie this code to the exceptions of the storage loader. There is also a small gain: if a copy from another folder is already in the disk cache, it can be shown offline.

Failed loads are not remembered, so each layout change asks the preferred folder again before it falls back. I leave it that way, because a photo that is uploaded later is then picked up without any extra logic. Each request in the chain keeps DiskCacheStrategy.DATA, so the source of a fallback photo also stays on disk and does not have to be downloaded again. The crop, dontAnimate and the cross-fade are likewise set on every request, because an error request carries its own options and would otherwise display the photo differently.

Nothing changes for callers. PracticeStepAdapter.kt still calls newInstance with the icon name, the position and the description, and PracticeStepImageListener is still constructed with the fragment. The folder names in the new list have to match the strings assigned to folderPath, because indexOf would return -1 for an unknown name and drop would then throw. If someone adds a density folder later, both places must be extended together, so the list carries a comment about that.

A test should pin down the order for each of the four preferred folders, above all xhdpi, where both the larger and the smaller part are non-empty. A second test should make the first folder fail and the second succeed, and check that the listener receives onResourceReady once and no onLoadFailed. A third should let all four fail and expect exactly one onLoadFailed. Finally, a photo present in the preferred folder should cause no request to any other folder.

@@ -3,18 +3,25 @@
  * Storage through Glide, a description string and a next/done button. newInstance stores the photo
  * name, position and description resource through ArgumentDelegate. setupViews reads the page
  * count from the parent pager's adapter to label the button and give it a click listener. Each
- * window layout change resizes the photo, picks a density folder and reloads the image. The image
- * listener hides the loading bar and is dropped when the view is destroyed.
+ * window layout change resizes the photo, picks a density folder and reloads the image; a photo
+ * that fails to load from that folder is tried in the other density folders. The image listener
+ * hides the loading bar and is dropped when the view is destroyed.
  */
 package practice
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.screens.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.Firebase
 import com.google.firebase.storage.storage
 import databinding.FragmentPracticeStepBinding
@@ -44,6 +51,10 @@
     override val screenArgs: PageType = PageType.NONE
 
     companion object {
+        // Density folders in storage, from the smallest images to the largest. Every folder that
+        // onLayoutInfoChanged can pick must be listed here.
+        private val DENSITY_FOLDERS = listOf("hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+
         fun newInstance(
             resourceId: String,
             actualPosition: Int,
@@ -81,18 +92,8 @@
             else -> "xxxhdpi"
         }
 
-        val storageRef = Firebase.storage.reference
-
-        // Loads practices/<density folder>/<photo name>; DiskCacheStrategy.DATA keeps the
-        // downloaded source on disk, so repeated layout changes can reload it without fetching
-        // from storage again.
-        Glide.with(this)
-            .load(storageRef.child("practices/$folderPath/$photoResId"))
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate()
-            .listener(imageListener)
-            .transition(DrawableTransitionOptions.withCrossFade())
+        // The picked folder comes first; the others are only asked when it fails to deliver.
+        photoRequest(foldersByPreference(folderPath))
             .into((binding as FragmentPracticeStepBinding).photo)
         (binding as FragmentPracticeStepBinding).description.setText(descriptionResId)
     }
@@ -120,4 +121,56 @@
     override fun isBackPressEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Orders the density folders for a photo: the preferred one, then the larger ones from the
+     * nearest up, because these only have to be scaled down, then the smaller ones from the
+     * nearest down.
+     */
+    private fun foldersByPreference(preferred: String): List<String> {
+        val index = DENSITY_FOLDERS.indexOf(preferred)
+        return DENSITY_FOLDERS.drop(index) + DENSITY_FOLDERS.take(index).reversed()
+    }
+
+    /**
+     * Loads practices/<density folder>/<photo name> from the first of the folders and falls back
+     * to the remaining ones in order. DiskCacheStrategy.DATA keeps the downloaded source on disk,
+     * so repeated layout changes can reload it without fetching from storage again.
+     */
+    private fun photoRequest(folders: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(this)
+            .load(Firebase.storage.reference.child("practices/${folders.first()}/$photoResId"))
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate()
+            .transition(DrawableTransitionOptions.withCrossFade())
+        val fallbacks = folders.drop(1)
+        if (fallbacks.isEmpty()) {
+            return request.listener(imageListener)
+        }
+        return request
+            .listener(imageListener?.let { FallbackPendingListener(it) })
+            .error(photoRequest(fallbacks))
+    }
+
+    // Reports a loaded photo but keeps a failure back, because another folder is tried next.
+    private class FallbackPendingListener(
+        private val listener: RequestListener<Drawable>,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean =
+            listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+    }
 }
